Refreshing the media list through insertAll wipes out what the user has done. Any item already stored is replaced outright by the incoming copy, so its favourite mark and playing state fall back to whatever the fresh list carries, which is usually false. Reloading the catalogue should update titles, paths, durations, rank and the playing duration text. It should leave the stored favourite and playing flags of known items alone. New items should still be stored whole, and a list that repeats an id should still end with its last entry, as it does today.

insertAll hands the whole list to an insertion adapter whose statement is INSERT OR REPLACE over all nine columns. bindMediaData fills every column from the entity, including is_favorite at position 7 and isplaying at position 9. When an id is already in the table, SQLite resolves the conflict by deleting the stored row and inserting the new one. The comment above the query already says the flags are set to whatever the list carries. That is the problem: a list built from a remote or bundled catalogue has no idea which items the user marked or which one is playing.

REPLACE also has a second, quieter cost. It deletes the old row rather than changing it. If FavouriteData refers to MediaData.id through a foreign key with a delete action, the delete would hit the favourite rows too. I have not confirmed that the schema declares such a key, so I treat it as a possible cost to check, not as the reason for the change. Even without it, a delete and reinsert is a heavier operation than an in-place update of the same row.

I want a merge. Rows with a new id go in whole, flags included, because there is nothing stored to protect. Rows whose id already exists get their descriptive columns rewritten, and is_favorite and isplaying stay as stored.

The smallest way to get there within Room's adapter model takes two statements. First, the existing insertion adapter switches to INSERT OR IGNORE. A new id inserts normally and a known id is skipped, so nothing is deleted. Second, a new update adapter sets name, duration, mediapath, imagepath, rank and playingDuration WHERE id = ?, and never touches the two flags. Both run in the single transaction insertAll already opens, so a failure in either step ends with endTransaction without setTransactionSuccessful, and the table keeps its earlier state.

I considered reusing the existing update adapter. It writes all nine columns, flags included, and updateMedia depends on that, because that is how a caller flips a flag deliberately. So that adapter stays as it is, and the catalogue refresh gets its own statement and its own binder. I also considered reading the stored flags back, copying them onto the entities and keeping REPLACE. That would mean an extra query per row, would mutate the caller's objects, and would still delete and reinsert. A native upsert with ON CONFLICT DO UPDATE would also work, but it needs SQLite 3.24. Older Android releases ship an older SQLite, so I am staying with the insert-ignore and update pair, which works on every version.

The new binder, bindMediaCatalog, follows the style of bindMediaData. Parameters 1 to 6 are the six catalogue columns in the order the SET clause lists them, and parameter 7 is the id for the WHERE clause. Text columns go through bindString, as they already do, so null text behaves the same way it does in the full insert. It is static and package-level like bindMediaData, in case a sibling DAO needs the same merge later.

Order inside insertAll matters for new rows. I run the insert-ignore first and then the refresh over every entry. A known id is skipped by the insert and then gets its catalogue columns from the refresh. A new id is inserted whole and then refreshed with the same values it just received. That second write is redundant but harmless, and it spares me from tracking which ids were inserted. EntityInsertionAdapter.insert takes an Iterable, and EntityDeletionOrUpdateAdapter.handleMultiple takes an Iterable too, so both calls take the list directly.

Repeated ids need care, because REPLACE had a clear rule for them: each later entry replaced the earlier one, so the last entry won in every column. With insert-ignore followed by a refresh, a new id repeated in the list would keep the first entry's flags, while the refresh applied the catalogue columns of each entry in turn, so the last one would win there. A row could end up with flags from one entry and text from another. To keep the old rule, I first reduce the list to one entry per id, the last one, with a LinkedHashMap keyed by the id. Key order follows each id's first appearance, which only affects the order of the statements. I key by a Long built from getId with an explicit widening cast, so the helper compiles whether getId returns an int or a long. That needs LinkedHashMap and Map imports from java.util.

Take a stored row with id 5, name "A", is_favorite 1 and isplaying 0, and an incoming list holding id 5 with name "A2" and both flags false. Today REPLACE deletes the row and inserts id 5 with name "A2", is_favorite 0 and isplaying 0, so the favourite mark is gone. After the change, the insert of id 5 is ignored, the refresh sets name to "A2" and the other catalogue columns from the entry, and is_favorite stays 1.

Now take a list with id 7 twice, where id 7 is not stored yet. The first entry has name "X" and is_favorite true, the second has name "Y" and is_favorite false. Today the first insert creates the row and the second replaces it, ending with name "Y" and is_favorite 0. After the change, the reduced list holds only the second entry, so the insert creates name "Y" with is_favorite 0 and the refresh rewrites the same values. The end state matches today's.

Some cases stay as they are. Stored rows that the list does not mention are untouched, as before. An empty list opens and commits an empty transaction, as before. A null list still throws inside the transaction, now from the dedupe loop instead of the adapter. A null element would throw in the loop as well, where today it probably fails in the adapter's bind. updateMedia, the reads and the cursor helpers shared with the favourites DAO do not change. So queryMedia and getRequiredConverters keep their signatures, and the constructor keeps taking just the database.

Two comments need to change. The one above the insert query now has to describe OR IGNORE and say that existing rows are brought up to date by the refresh. The file header should say that insertAll merges instead of replacing. The comment on the full update still holds, because that statement is unchanged.

A test against an in-memory Room database should pin down several things. A stored favourite survives insertAll with a false flag in the list, while its name and rank do change. A stored isplaying of 1 likewise survives. A brand-new id is stored with the flags it carries. A list repeating a new id ends with the last entry in every column. A list repeating a known id keeps the stored flags and takes the last entry's text. If FavouriteData does declare a cascading key, a further test should show that favourite rows for refreshed ids remain and still come back from getFavourites.

@@ -2,9 +2,11 @@
  * Implements the MediaData table operations on a RoomDatabase and exposes two static cursor
  * readers that FavouriteDao_Impl also uses. bindMediaData fills parameters 1 to 9 in column order
  * for both the insert and the update. The update then binds the id again as parameter 10 for its
- * WHERE clause. Each write runs in one transaction. Reads go through queryMedia or queryStrings,
- * which read every row into a new list and always close the cursor and release the query, even
- * when reading throws.
+ * WHERE clause. insertAll merges the list into the table: rows with a new id are inserted whole,
+ * while rows whose id is already stored only get their catalog columns refreshed through
+ * bindMediaCatalog, so the stored is_favorite and isplaying flags survive a reload. Each write
+ * runs in one transaction. Reads go through queryMedia or queryStrings, which read every row into
+ * a new list and always close the cursor and release the query, even when reading throws.
  */
 package app.database;
 
@@ -19,7 +21,9 @@
 import com.zalnelin.hindibollywoodringtone.model.MediaData;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** MediaDao in the form Room's compiler gives it. */
 public final class MediaDao_Impl implements MediaDao {
@@ -29,15 +33,17 @@
 
   private final EntityDeletionOrUpdateAdapter<MediaData> __updateAdapterOfMediaData;
 
+  private final EntityDeletionOrUpdateAdapter<MediaData> __refreshAdapterOfMediaData;
+
   public MediaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMediaData = new EntityInsertionAdapter<MediaData>(__db) {
       @Override
       protected String createQuery() {
-        // With OR REPLACE, an incoming row whose id already exists replaces the stored one,
-        // including its is_favorite and isplaying values. So insertAll sets those flags to
-        // whatever the list carries.
-        return "INSERT OR REPLACE INTO `MediaData` (`id`,`name`,`duration`,`mediapath`,`imagepath`,`rank`,`is_favorite`,`playingDuration`,`isplaying`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // With OR IGNORE, an incoming row whose id already exists is skipped, so the stored row
+        // is never deleted and keeps its is_favorite and isplaying values. Only rows with a new
+        // id are inserted, flags included; the refresh adapter brings existing rows up to date.
+        return "INSERT OR IGNORE INTO `MediaData` (`id`,`name`,`duration`,`mediapath`,`imagepath`,`rank`,`is_favorite`,`playingDuration`,`isplaying`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -57,6 +63,20 @@
       protected void bind(SupportSQLiteStatement statement, MediaData entity) {
         bindMediaData(statement, entity);
         statement.bindLong(10, entity.getId());
+      }
+    };
+    this.__refreshAdapterOfMediaData = new EntityDeletionOrUpdateAdapter<MediaData>(__db) {
+      @Override
+      protected String createQuery() {
+        // Sets only the columns that describe the media itself. is_favorite and isplaying are
+        // left out on purpose, so a catalog reload keeps what the user marked and what is
+        // playing. As with the full update, nothing changes when no row has that id.
+        return "UPDATE OR ABORT `MediaData` SET `name` = ?,`duration` = ?,`mediapath` = ?,`imagepath` = ?,`rank` = ?,`playingDuration` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, MediaData entity) {
+        bindMediaCatalog(statement, entity);
       }
     };
   }
@@ -77,16 +97,50 @@
     statement.bindLong(9, entity.getIsplaying() ? 1 : 0);
   }
 
+  /**
+   * Fills parameters 1 to 6 with the catalog columns in the order the refresh sets them, and
+   * parameter 7 with the id for its WHERE clause. The flag columns are never bound here. Text
+   * columns go through bindString, as in bindMediaData.
+   */
+  static void bindMediaCatalog(SupportSQLiteStatement statement, MediaData entity) {
+    statement.bindString(1, entity.getName());
+    statement.bindLong(2, entity.getDuration());
+    statement.bindString(3, entity.getMediapath());
+    statement.bindString(4, entity.getImagepath());
+    statement.bindLong(5, entity.getRank());
+    statement.bindString(6, entity.getPlayingDuration());
+    statement.bindLong(7, entity.getId());
+  }
+
   @Override
   public void insertAll(final List<MediaData> media) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMediaData.insert(media);
+      // New ids are inserted whole first. Every entry is then refreshed, which rewrites the
+      // catalog columns of rows that were already stored and, for rows just inserted, writes the
+      // same values again. Both steps share this transaction, so a failure in either leaves the
+      // table as it was.
+      final List<MediaData> _rows = lastPerId(media);
+      __insertionAdapterOfMediaData.insert(_rows);
+      __refreshAdapterOfMediaData.handleMultiple(_rows);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Keeps one entry per id, the last one the list holds for it, in the order the ids first
+   * appear. This matches what INSERT OR REPLACE did with repeated ids, where each later row
+   * replaced the earlier one, so a new id never mixes flags and text from different entries.
+   */
+  private static List<MediaData> lastPerId(List<MediaData> media) {
+    final Map<Long, MediaData> _byId = new LinkedHashMap<Long, MediaData>();
+    for (MediaData _item : media) {
+      _byId.put((long) _item.getId(), _item);
+    }
+    return new ArrayList<MediaData>(_byId.values());
   }
 
   @Override
